The wish list screen has one loader shared by three requests: loading the list, moving an item to the cart and toggling a like. Today, whichever request finishes first hides the loader, even if another one is still running. A user who refreshes the list during a cart move can see the loader vanish while the move is still pending, and the screen looks idle when it is not.

The loader should stay visible until none of the three kinds of request is running. Toasts, log messages, list reloads and the refresh indicator should behave as they do now.

The wish list screen observes three loading states: `loadingState` for the list, `loadingStateMoveToCart` for the cart move and `loadingStateToggleLike` for the like toggle. Each observer has its own `when` over the status, and all three write directly to `binding.loader.visibility`. RUNNING sets it to `View.VISIBLE`, while SUCCESS and FAILED set it to `View.GONE`.

That is correct only if the requests never overlap. Each observer treats the loader as its own, so the end of one request also hides the loader for the other two. Nothing in these observers records that another request is still in flight, and nothing shows the loader again until some state next reports RUNNING.

Overlap is easy to reach. The list observer resets `isRefreshing`, so the list can probably be refreshed by a pull gesture at any time, including during a cart move. The cart and like observers also start a reload themselves by calling `getWishList()` on success. If the user toggles a like while that reload is running, two different states are active at once.

Take a concrete sequence. `loadingStateMoveToCart` reports RUNNING, then `loadingState` reports RUNNING, then `loadingState` reports SUCCESS. Under the present code the visibility goes VISIBLE, VISIBLE, GONE, although the cart move has not ended. With the new code the running set goes from `MOVE_TO_CART` to `MOVE_TO_CART` plus `WISH_LIST`, then back to `MOVE_TO_CART` alone. The visibility is therefore VISIBLE at all three steps, and it becomes GONE only when the cart move ends with no other request running.

The missing piece is a small amount of shared state, so I keep a set of the requests that are currently running and derive the visibility from it. An empty set means GONE and anything else means VISIBLE. A private enum, `LoaderRequest`, gives each observer its own entry, which makes the set readable and prevents one observer from removing another observer's entry.

I prefer a set to a plain counter. LiveData may deliver the same RUNNING value twice to an observer that is attached again, and it delivers only the latest value after an inactive period. A counter could drift in either case and leave the loader stuck. Adding an entry that is already in the set, or removing one that is absent, changes nothing.

Another option is for each observer to read the other two LiveData before it hides the loader. That spreads the rule over three places and depends on when each status is cleared relative to the check. A merged LiveData in the view model would also work, but the visibility is a concern of this view, and the observers here already receive everything they need.

Since all three observers need the same bookkeeping, I move the shared part into `handleLoadingState`. The three `when` blocks are already almost identical: they differ in which status they clear, what they do on success and how they report a failure. Those three differences become lambda parameters. Patching the set into three separate copies would make it easy to forget one branch later, and one forgotten removal would leave the loader visible.

The helper ignores a null state, exactly as the observers do now. I considered treating null as idle and dropping the entry, but the end states already remove it before the status is cleared. If the view model clears its status asynchronously, which I would have to check, a late null could also arrive after a new RUNNING and wrongly hide the loader. Ignoring null avoids depending on that.

The order inside the helper matters for a successful cart move. The entry is removed and the status is cleared first, then the visibility is updated, and only then does `onSuccess` call `getWishList()`. If that call reports RUNNING synchronously, the list observer adds `WISH_LIST` and makes the loader visible again, and nothing afterwards overwrites it. Running `onSuccess` before the visibility update would also work with a set, but the chosen order matches what the cart and like observers do today.

Failure texts follow the same rule as before. For a cart move that fails with `errorResponse.message` equal to "" and `msg` equal to "No connection", the present code shows a toast with "No connection" and logs it under "Error Move 2Cart". The new code selects the same text in the helper and passes it to `onFailed`, which shows the same toast and writes the same log entry. The list failure is still only logged under "Error List", and it still sets `isRefreshing` to false. I type the parameter as `CharSequence?`, because that is what `Toast.makeText` accepts, and the text can still be null.

The set lives in the fragment, and the fragment can outlive its view, as the comment in `onDestroyView` says. An entry left over from an old view would be harmful if its end state were never delivered to the next view, for instance because the status had been cleared in between. The loader would then never disappear. So `onDestroyView` clears the set together with `_binding`, and a state that is still RUNNING adds its entry again when the new view's observers receive it.

One limit remains. Two cart moves in flight at the same time share one LiveData and one entry, so the first to finish still removes it. The state carries nothing here that tells the two apart, so solving that would need support from the view model. The generated Hilt injectors refer to the class and to its `analyticsEvents` field, and neither changes, because everything I add is private.

A test should drive the three states by hand and check the loader after each step. The key case is the overlap above, in both finishing orders and with FAILED as well as SUCCESS for the request that ends first. I would also pin down that a single request still shows and hides the loader, that a null state leaves it alone, and that cart and like successes each trigger one reload. A last case destroys the view during a running request, clears that status and recreates the view, where no stale entry should bring the loader back when another request finishes.

@@ -2,7 +2,8 @@
  * Shows the wish list in a RecyclerView and lets the user remove items or move them to the cart,
  * with a cart badge in the toolbar. Adapter callbacks do not act directly. They write the chosen
  * item into view-model LiveData, and the observers set up in observes() act on it and then clear
- * it. Three loading-state LiveData drive one shared loader view, and a successful cart move or
+ * it. Three loading-state LiveData drive one shared loader view, which stays visible until none of
+ * the three kinds of request is running. A successful cart move or
  * like toggle reloads the list. The host must be HomeActivity2, whose cartCount both triggers a
  * menu rebuild and supplies the badge number.
  */
@@ -62,6 +63,17 @@
      */
     lateinit var mAdapter: WishlistAdapter
 
+    /**
+     * The kinds of request that share the loader view, one for each loading-state LiveData.
+     */
+    private enum class LoaderRequest { WISH_LIST, MOVE_TO_CART, TOGGLE_LIKE }
+
+    /**
+     * The requests that have reported RUNNING and have not ended yet. The loader is visible while
+     * this set has entries.
+     */
+    private val runningRequests = mutableSetOf<LoaderRequest>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,6 +210,42 @@
     }
 
 
+    /**
+     * Common handling for the three loading-state observers. It updates the shared loader, clears
+     * a finished status through clearStatus and then calls onSuccess or onFailed. A null state
+     * has already been consumed and is ignored.
+     */
+    private fun handleLoadingState(
+        request: LoaderRequest,
+        state: LoadingState?,
+        clearStatus: () -> Unit,
+        onSuccess: () -> Unit,
+        onFailed: (CharSequence?) -> Unit
+    ) {
+        if (state == null) return
+
+        if (state.status == LoadingState.Status.RUNNING) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+            clearStatus()
+        }
+        // Another request may still be running, so the end of this one does not always hide it.
+        binding.loader.visibility = if (runningRequests.isEmpty()) View.GONE else View.VISIBLE
+
+        when (state.status) {
+            LoadingState.Status.RUNNING -> Unit
+            LoadingState.Status.SUCCESS -> onSuccess()
+            LoadingState.Status.FAILED -> {
+                // Prefers the server message. For example, with errorResponse.message null
+                // or "", it uses msg instead.
+                onFailed(
+                    if (state.errorResponse?.message.isNullOrEmpty()) state.msg else state.errorResponse?.message
+                )
+            }
+        }
+    }
+
     private fun observes() {
         viewModel.response.observe(viewLifecycleOwner) {
             // The !! throws if the response LiveData holds null.
@@ -229,86 +277,44 @@
 
 
 
-        // This observer tracks the wish-list load. Each end state resets the status and hides the
-        // loader. A failure is only logged, with no toast.
+        // This observer tracks the wish-list load. Each end state resets the status and stops the
+        // refresh indicator. A failure is only logged, with no toast.
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            if (it != null)
-                when (it.status) {
-                    LoadingState.Status.RUNNING -> {
-                        binding.loader.visibility = View.VISIBLE
-
-                    }
-                    LoadingState.Status.SUCCESS -> {
-                        viewModel.emptyStatus()
-                        viewModel.isRefreshing.value = false
-                        binding.loader.visibility = View.GONE
-                    }
-                    LoadingState.Status.FAILED -> {
-
-                        // Prefers the server message. For example, with errorResponse.message null
-                        // or "", it uses msg instead.
-                        val errorMsg =
-                            if (it?.errorResponse?.message.isNullOrEmpty()) it?.msg else it?.errorResponse?.message
-                        viewModel.isRefreshing.value = false
-                        binding.loader.visibility = View.GONE
-                        viewModel.emptyStatus()
-                        LogInConsole("Error List", "$errorMsg")
-                    }
+            handleLoadingState(
+                LoaderRequest.WISH_LIST, it,
+                clearStatus = { viewModel.emptyStatus() },
+                onSuccess = { viewModel.isRefreshing.value = false },
+                onFailed = { errorMsg ->
+                    viewModel.isRefreshing.value = false
+                    LogInConsole("Error List", "$errorMsg")
                 }
-
+            )
         }
         // This observer tracks the move-to-cart request. On success it reloads the list. On
         // failure it shows the error in a toast.
         viewModel.loadingStateMoveToCart.observe(viewLifecycleOwner) {
-            if (it != null)
-                when (it.status) {
-                    LoadingState.Status.RUNNING -> {
-                        binding.loader.visibility = View.VISIBLE
-
-                    }
-                    LoadingState.Status.SUCCESS -> {
-                        viewModel.emptyCartStatus()
-                        binding.loader.visibility = View.GONE
-                        viewModel.getWishList()
-                    }
-                    LoadingState.Status.FAILED -> {
-
-                        val errorMsg =
-                            if (it?.errorResponse?.message.isNullOrEmpty()) it?.msg else it?.errorResponse?.message
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-
-                        viewModel.emptyCartStatus()
-                        LogInConsole("Error Move 2Cart", "$errorMsg")
-                        binding.loader.visibility = View.GONE
-                    }
+            handleLoadingState(
+                LoaderRequest.MOVE_TO_CART, it,
+                clearStatus = { viewModel.emptyCartStatus() },
+                onSuccess = { viewModel.getWishList() },
+                onFailed = { errorMsg ->
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                    LogInConsole("Error Move 2Cart", "$errorMsg")
                 }
+            )
         }
         // This observer tracks the like-toggle request and handles it the same way as
         // move-to-cart: success reloads the list, and failure shows a toast.
         viewModel.loadingStateToggleLike.observe(viewLifecycleOwner) {
-            if (it != null)
-                when (it.status) {
-                    LoadingState.Status.RUNNING -> {
-                        binding.loader.visibility = View.VISIBLE
-
-                    }
-                    LoadingState.Status.SUCCESS -> {
-                        viewModel.emptyLikeStatus()
-                        binding.loader.visibility = View.GONE
-                        viewModel.getWishList()
-                    }
-                    LoadingState.Status.FAILED -> {
-
-                        val errorMsg =
-                            if (it?.errorResponse?.message.isNullOrEmpty()) it?.msg else it?.errorResponse?.message
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
-
-                        viewModel.emptyLikeStatus()
-                        LogInConsole("Error remove Like", "$errorMsg")
-                        binding.loader.visibility = View.GONE
-                    }
+            handleLoadingState(
+                LoaderRequest.TOGGLE_LIKE, it,
+                clearStatus = { viewModel.emptyLikeStatus() },
+                onSuccess = { viewModel.getWishList() },
+                onFailed = { errorMsg ->
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                    LogInConsole("Error remove Like", "$errorMsg")
                 }
-
+            )
         }
 
 
@@ -318,6 +324,8 @@
         super.onDestroyView()
         // Releases the view binding, because the fragment can outlive its view.
         _binding = null
+        // The next view starts with no entries. A request still running is replayed to it.
+        runningRequests.clear()
 
     }
 
